A message notification sets only the fields that belong to its type and leaves the rest null or 0, but it offers no way to ask what a message actually carries. Every consumer has to know which field signals a reply, a forward, a file, a sticker, a location or channel counters, and must repeat those checks by hand. At least one mapping reads the channel counters of every message, whether it has them or not. The notification should answer these questions itself, in one consistent way, without changing how it is read from the server.

The class is a plain carrier for one chat message. Each field has a getter and a setter and nothing else, and the class comment says that only the fields of the message's type are set while the rest stay null or 0. That rule is the whole contract for telling one kind of message from another, and the class leaves it to every consumer to apply. A reply is a message whose replySourceId is set. A forward has forwardSourceId. A file has fileId, and a location has both latitude and longitude. A sticker has stickerId, and a channel post has metadata. None of this is written down as code. Each caller has to rediscover it.

The mapping code shows what that costs. It copies many fields across and then reads getMetadata().getDislikes() unconditionally. The field comment on metadata says it is null for anything that is not a channel post, so that line can only work for channel posts. I am not going to change the mapper here, but the notification should give it, and any other reader, a plain way to ask whether the counters are there before touching them.

What I want is a small set of questions on the notification itself. Does it have a body? A file, a thumbnail, pixel dimensions, a duration, a location, a reply source, a forward source, a sticker, channel counters? And does it carry any content at all? Each answer comes from the same fields the getters already expose. It should follow the rule the class comment states, so that a missing value reads as missing, whether that is a null string, a null Double or a zero number.

The first thing to settle is naming. The class is read from the server and probably also handed to a serializer somewhere, and I do not know which one. A field-based serializer ignores extra methods. A bean-based one treats every getX and isX as a property, so an isReply or getSentInstant would suddenly show up as a new key in anything written out from this object. The task explicitly must not change how the notification is read from the server. So I name every new method as a verb phrase that is not a bean accessor: hasReplySource, hasForwardSource, hasFile, hasLocation, sentInstant, aspectRatio and so on. The class comment should say this, so the next person does not rename them into getters.

The second point is how strings count as present. The comment says absent fields stay null, but a server that builds JSON from a typed record can just as easily send an empty string for an empty id. Treating "" as an id would be worse than treating it as absent. A file with id "" cannot be fetched, and a reply to "" cannot be resolved. So every string check goes through one private static helper, isSet. It is true only for a non-null, non-empty value. Being private and static, it is invisible to any serializer. That gives one definition of "present" for strings instead of one per method.

Numbers follow the class comment directly. The dimension and duration fields are ints that stay 0 when unset. So hasDimensions asks for width > 0 and height > 0, and hasDuration asks for duration > 0. Requiring both dimensions matters. A width without a height is useless for layout, and aspectRatio divides by height. aspectRatio returns width divided by height as a double when hasDimensions holds, and 0 otherwise. An image of 1920 by 1080 gives 1.777…. The same image with height 0 gives 0 instead of Infinity, and 0 by 0 gives 0 instead of NaN. Today a caller doing that division itself has no guard at all.

The location fields are boxed Doubles, and their comment explains why: a message without a location keeps both coordinates null. hasLocation therefore requires both latitude and longitude to be non-null. A message with latitude 52.37 and longitude null answers false rather than plotting a point on the zero meridian. I do not add range checks in the setters. That would change what the deserializer accepts, and the task is only about reading the notification, not policing it.

The send time is a long of milliseconds since the epoch, set by the server. I add sentInstant, which turns it into a java.time.Instant. That needs a new import of java.time.Instant, the only import the change brings, and it comes from the standard library. A sentTime of 1700000000000 gives the instant 2023-11-14T22:13:20Z. A sentTime of 0, which is what an unstamped notification holds, gives null rather than the first of January 1970. A negative stamp is just as meaningless for a server clock, so the condition is sentTime > 0. getSentTime itself is untouched, so the mapper keeps copying the raw long.

Stickers are identified by stickerId together with stickerGroupId. hasSticker looks only at stickerId, because that is what marks a message as a sticker. The group id is still needed to fetch the artwork, and the comment on the method says so. Files and thumbnails get separate questions. A video can have a thumbnail, and a document usually has none, so hasThumbnail must not be folded into hasFile.

hasMetadata is simply metadata != null. It is the guard the mapper's dislikes line lacks. hasContent combines hasBody, hasFile, hasLocation and hasSticker. It answers whether the message has anything to show, which a list view needs when deciding whether to render a bubble at all. I leave out replies and forwards on purpose. A reply with no body and no attachment still has nothing of its own to display.

I considered a single method that returns a set of content kinds, or a switch on MessageType. A set would need a new enum whose names would then become part of the API, and a type switch would need the constants of MessageType. Those live elsewhere, and a type switch would go wrong the moment the server adds a caption to an image. Asking the fields directly is exactly what the class comment promises to be reliable, so the questions rest on that and on nothing else.

Each new method sits directly after the setter of the field it reads, following the layout of the file. hasContent and the helper go at the end, after the metadata accessors. Beyond the import, the only existing text that changes is the class comment, which gains the note on the queries, on empty strings and on the naming. Every existing getter and setter keeps its signature and behaviour, so every call in the mapper and the connector compiles and gets the same values it gets today.

A test should pin down the edge cases above. "" and null both make hasFile and hasReplySource false. One coordinate alone is not a location. aspectRatio is 0 when either dimension is 0 and exact otherwise. sentInstant is null for 0 and matches ofEpochMilli for a real stamp. hasContent is false for a notification with only a replySourceId. A serialization round trip should also show that no new keys appear.

@@ -4,13 +4,18 @@
 import im.bato.common.model.MessageType;
 import im.bato.common.model.notification.NotificationAbstract;
 import im.bato.common.model.notification.NotificationType;
+
+import java.time.Instant;
 
 /**
  * One chat message, private, group or channel, as pushed, echoed back to its sender or listed.
  * The same class is read for MESSAGE_ADD, MESSAGE and an accepted conversation request, and
  * reports MESSAGE for all of them. The echo to the sender carries the requestId of the send
  * request, which pairs it with the locally queued copy. body and fileName arrive HTML-escaped.
- * Only the fields of the message's type are set; the rest stay null or 0.
+ * Only the fields of the message's type are set; the rest stay null or 0. The has... queries
+ * below tell which parts a message carries without knowing the layout of each type; they treat
+ * an empty string the same as null and a 0 the same as unset. They are deliberately not named
+ * as bean properties, so a serializer that walks getters does not pick them up.
  */
 public class MessageNotification extends NotificationAbstract {
     private String messageId;
@@ -118,6 +123,13 @@
         this.body = body;
     }
 
+    /**
+     * Whether the message has a text body, as for a text message or a captioned file.
+     */
+    public boolean hasBody() {
+        return isSet(body);
+    }
+
     public MessageStatus getStatus() {
         return status;
     }
@@ -134,6 +146,13 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * The send time as an instant, or null while the server has not stamped the message.
+     */
+    public Instant sentInstant() {
+        return sentTime > 0 ? Instant.ofEpochMilli(sentTime) : null;
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -158,6 +177,20 @@
         this.thumbnailId = thumbnailId;
     }
 
+    /**
+     * Whether the message carries an uploaded file, whatever its content type.
+     */
+    public boolean hasFile() {
+        return isSet(fileId);
+    }
+
+    /**
+     * Whether a preview image exists for the file; a file may well have none.
+     */
+    public boolean hasThumbnail() {
+        return isSet(thumbnailId);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -198,6 +231,20 @@
         this.height = height;
     }
 
+    /**
+     * Whether both pixel dimensions are known; one without the other is of no use for layout.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public double aspectRatio() {
+        return hasDimensions() ? (double) width / height : 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -206,6 +253,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the length of an audio or video file is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -222,6 +276,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the message carries a location; both coordinates must be present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getReplySourceId() {
         return replySourceId;
     }
@@ -230,6 +291,13 @@
         this.replySourceId = replySourceId;
     }
 
+    /**
+     * Whether the message answers another message.
+     */
+    public boolean hasReplySource() {
+        return isSet(replySourceId);
+    }
+
     public String getForwardSourceId() {
         return forwardSourceId;
     }
@@ -238,6 +306,13 @@
         this.forwardSourceId = forwardSourceId;
     }
 
+    /**
+     * Whether the message is a forward of another message.
+     */
+    public boolean hasForwardSource() {
+        return isSet(forwardSourceId);
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -254,6 +329,13 @@
         this.stickerGroupId = stickerGroupId;
     }
 
+    /**
+     * Whether the message is a sticker. The sticker group id is still needed to fetch it.
+     */
+    public boolean hasSticker() {
+        return isSet(stickerId);
+    }
+
     public MessageMetadata getMetadata() {
         return metadata;
     }
@@ -261,4 +343,23 @@
     public void setMetadata(MessageMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Whether channel post counters are present; check before reading them.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /**
+     * Whether the message has anything of its own to show: a body, a file, a location or a
+     * sticker. A bare reply or forward reference does not count.
+     */
+    public boolean hasContent() {
+        return hasBody() || hasFile() || hasLocation() || hasSticker();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
